Describing the fields of the mic input level meter tile message takes too much repetition. Each field spells out the same wiring, writes its name twice, and sits in a list whose size is stated separately. Someone adding a field has to copy a whole block, and a leftover value from the copied one compiles without complaint.

Each field should be declared in one short place that holds only what is particular to it, with its name written once unless its JSON name really differs. The existing title and value fields must keep their numbers, types, names and order.

The descriptor for this message is assembled by hand inside `descriptorLazy`. The code creates an `ArrayList` with capacity 2, makes two `fieldsList.add` calls that each construct a `FieldDescriptor` from seven positional arguments, and passes the list to `MessageDescriptor`. The result is correct, but only four of those seven arguments really describe a field: its name, number, type and property. The descriptor reference and the `false` are identical in both blocks, and the last argument repeats the name as the JSON name.

That repetition is where a mistake can slip in. The first and last strings have the same type and nothing ties them together. Suppose someone adds a field called `peak_level` with number 3 by copying the `value` block, and forgets the last argument. The new descriptor then has the name `"peak_level"` and the JSON name `"value"`, which clashes with the existing field. The compiler accepts this, because both arguments are just strings. The capacity of 2 is harmless by comparison, since an `ArrayList` grows when needed, but it is one more number that goes stale.

I want the shared wiring in one private function on the companion, `describeField`, which takes the name, number, type and property. The field list then becomes a `listOf` with one call per field, passed directly to `MessageDescriptor`. A loop over a table of tuples would also remove the repetition, but it would lose the link between each property and its value type. A generic function keeps that link, because `KProperty1<MicInputLevelMeterTileState, T>` determines the `T` of the returned `FieldDescriptor`. This needs an import of `KProperty1` from the standard library.

It is tempting to go further and take the name from `property.name`, so that `"title"` is not written at all. I decide against that. The name in the descriptor belongs to the message's external format, while the Kotlin property name is an internal matter. If the two were coupled, an ordinary rename of the property would silently change the JSON key. Keeping the string explicit in each declaration costs one word and keeps the two independent.

The JSON name still needs a way to differ from the field name. For `title` and `value` they are equal, so a default of `name` is right for both. A multi-word protobuf name normally maps to a camel-case JSON name, however, so `peak_level` would need `peakLevel`. I therefore give `describeField` an optional last parameter, `jsonName`. Leaving it out for `peak_level` gives `"peak_level"` as the JSON name, which may not be what the author wants, but it can no longer be another field's name left over from a copied block.

The existing comment about the property reference matters and has to move with the code it explains. The field descriptors receive `this@Companion::descriptor` rather than the descriptor itself, because they are constructed while `descriptorLazy` is still being initialised, and reading the value would enter that initialiser again. This remains true when the construction happens in a function called from the lazy block. The comment does have to say so explicitly, because "this lazy block" no longer surrounds the line.

For the two existing fields the outcome is identical. Today `title` is constructed with `"title"`, 1, `Primitive.String()`, `MicInputLevelMeterTileState::title`, `false` and `"title"`. The call `describeField("title", 1, ...)` passes the same values, with `jsonName` falling back to `"title"`. In the same way, `value` keeps number 2, the `Primitive.Double()` type and the JSON name `"value"`. The order in the list stays title first, then value. The only structural difference is that `MessageDescriptor` receives a read-only list instead of an `ArrayList`, and its constructor takes a general collection of field descriptors.

The function always passes `false` for the oneof argument, as both blocks do now. I prefer to state that in its documentation rather than add a parameter that neither field uses. The function is private to the companion, so nothing outside can come to depend on it. Java code constructs this message directly, and other Kotlin code holds it as tile content; neither is affected, because the constructor and the public `descriptor` are left alone.

A test should encode a state with title `"Mic"` and value `0.5`, check that the bytes carry field 1 as a string and field 2 as a double, and decode them back to an equal state. A second check on the JSON output should find exactly the keys `title` and `value`. Together these pin down every argument that now passes through `describeField`, and reading the descriptor at all confirms that its initialisation does not re-enter itself.

@@ -1,10 +1,12 @@
 /*
  * Describes a protobuf message that holds a tile's title text and a numeric value, with pbandk
  * field descriptors that drive its encoding, size and decoding. The companion builds the
- * descriptor once, lazily, and every instance reads it from there.
+ * descriptor once, lazily, and every instance reads it from there. Each field is declared there
+ * by its name, number, type and property; the wiring the fields share is in describeField.
  */
 package app.action2
 
+import kotlin.reflect.KProperty1
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
@@ -32,36 +34,24 @@
     companion object : Message.Companion<MicInputLevelMeterTileState> {
 
         private val descriptorLazy by lazy {
-            val fieldsList = ArrayList<FieldDescriptor<MicInputLevelMeterTileState, *>>(2)
-            // A property reference to descriptor is passed instead of its value, because reading
-            // descriptor here would re-enter this lazy block before it has finished.
-            fieldsList.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "title",
-                    1,
-                    FieldDescriptor.Type.Primitive.String(),
-                    MicInputLevelMeterTileState::title,
-                    false,
-                    "title",
-                )
-            )
-            fieldsList.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "value",
-                    2,
-                    FieldDescriptor.Type.Primitive.Double(),
-                    MicInputLevelMeterTileState::value,
-                    false,
-                    "value",
-                )
-            )
             MessageDescriptor(
                 "MicInputLevelMeterTileState",
                 MicInputLevelMeterTileState::class,
                 this,
-                fieldsList,
+                listOf(
+                    describeField(
+                        "title",
+                        1,
+                        FieldDescriptor.Type.Primitive.String(),
+                        MicInputLevelMeterTileState::title,
+                    ),
+                    describeField(
+                        "value",
+                        2,
+                        FieldDescriptor.Type.Primitive.Double(),
+                        MicInputLevelMeterTileState::value,
+                    ),
+                ),
             )
         }
 
@@ -71,5 +61,20 @@
 
         override fun decodeWith(u: MessageDecoder): MicInputLevelMeterTileState =
             readMetric(MicInputLevelMeterTileState, u)
+
+        /**
+         * Describes one field of this message, always as one outside any oneof. Pass jsonName only
+         * when it differs from the field's name.
+         */
+        private fun <T> describeField(
+            name: String,
+            number: Int,
+            type: FieldDescriptor.Type,
+            property: KProperty1<MicInputLevelMeterTileState, T>,
+            jsonName: String = name,
+        ): FieldDescriptor<MicInputLevelMeterTileState, T> =
+            // A property reference to descriptor is passed instead of its value, because this runs
+            // while descriptorLazy is being initialised and reading descriptor would re-enter it.
+            FieldDescriptor(this@Companion::descriptor, name, number, type, property, false, jsonName)
     }
 }
